When an update download goes wrong, the service leaves almost nothing to go on. A request to start can be ignored, a server can refuse the file, or the download can end with nobody listening, all without a trace, and a thrown error prints a bare stack trace with no context. Make the log tell the story of each attempt under one tag: where the URL came from, why a start was ignored, what the server answered, how far the transfer got, how long it took and how it ended. Downloading, installing and callback behaviour must stay the same.

The service has several ways to end without installing anything, and most of them are silent. I want someone with only a device log to be able to tell them apart. Today the single piece of output is e.printStackTrace() in the catch of download, which says what was thrown but not how much had arrived, what the server had answered or how long it took.

The first silent spot is startDownload. One condition, downloading || TextUtils.isEmpty(downloadUrl), covers two quite different situations. Being called twice is harmless, since the running attempt will still report. Having no URL is a real fault, because nothing starts and the callback is never called, so whoever waits for onFinish waits for good. I split the condition into two checks in the same order, each returning as before, with an info line for the first and a warning for the second.

An empty URL only makes sense together with how it got that way, so readUrl has to speak too. It is reached from both onStartCommand and onBind, and either can set the field. I pass it the name of the entry point as a second argument. The method is private, so only those two calls need to follow. An intent without the extra still leaves the old value alone, and the log then says whether a URL was already known.

Two cases in readUrl deserve their own wording. If the extra is present but is not a string, getStringExtra gives null, and an empty string is equally useless; both get one warning. The other case is a different URL arriving while downloading is true. The field changes, yet the transfer under way does not switch to it. That is existing behaviour and I leave it alone, but it is confusing enough to deserve a warning. I check for emptiness first, so calling equals on the new value is safe.

I do not write the URL itself to the log. It can be long, and the useful part for diagnosis is which machine answered. Taking the host from response.request().url() gives exactly that, and because OkHttp follows redirects by default, it is the host of the final request and not merely the one first asked for.

The second silent spot is the response. When isSuccessful() is false or the body is missing, result stays null and the method moves on without a word. Take a 404 with an HTML error page: under the present lines the log is empty and finishDownload receives null. With the new lines the log holds HTTP 404 and the host, then a warning that the response is not usable, with success: false and body present: true, and then the line from finishDownload that there is no file to install. The callback still gets null.

For the transfer I count bytes next to out.write and keep the count, the expected length and the start time outside the try, because the catch needs them. Suppose the server announces 10485760 bytes and the connection drops after 5000000. Today the output is only a trace. Afterwards there is one progress line, at the first read that brings the total to 4194304 or more, and then a warning that the download failed after 5000000 of 10485760 bytes, with the elapsed milliseconds and the exception. That separates a connection that never opened from one that broke halfway.

The length is not always known. contentLength() returns -1 when the server does not state one, and printing "of -1 bytes" would only mislead. A small helper, describeBytes, leaves that part out, so 300 received with an unknown length reads "300 bytes", while a known length of 0 still reads "0 bytes of 0"-style information as "0 of 0 bytes". An empty but successful response still counts as a result, as it does now, and the zero in the completion line at least makes it recognisable.

Logging each read would be far too much with an 8192 byte buffer, so I report progress at debug level every 4 MB. A percentage would be nicer to read but fails when the length is unknown. Since one read can never exceed the buffer, advancing the threshold by one step after a report is always enough to put it ahead of the count again.

In the catch I replace printStackTrace with Log.w and the exception. Android's Log omits the trace of an UnknownHostException, which is precisely what a phone without a network tends to produce, so the message also contains the exception's own text. This means the trace appears under the service's tag and no longer under the one used for standard error. Anyone who filters logs by that older tag has to adjust, and I consider that the point of having one tag.

In finishDownload I log before calling installApk, so that if the installer step throws, the last line names the file being handed over. A missing file and a missing callback each get a warning. The order of clearing the flag, installing, calling onResult and onFinish, and stopping stays as it is. The binder's methods keep their signatures too, which matters because Util casts the bound service to DownloadBinder and DeyiUtils creates the intent for this class.

A test should pin down behaviour first: a 404 gives the callback null and then onFinish, a good response gives it the file, and a second startDownload during a transfer launches nothing. On top of that, it is worth checking that an empty URL produces the warning, that a failed transfer reports its byte count, and that an unknown length never prints -1. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates Android.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivara.client.service.callback.ResultCallback;
 import com.mivara.client.utils.DeyiUtils;
@@ -37,6 +39,10 @@
  */
 public class DownloadService extends Service {
 
+    private static final String TAG = "DownloadService";
+    // Progress is logged once per this many bytes, not on every read.
+    private static final long PROGRESS_STEP = 4 * 1024 * 1024;
+
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultCallback callback;
@@ -50,31 +56,48 @@
         }
 
         public void startDownload() {
+            if (downloading) {
+                Log.i(TAG, "startDownload ignored, a download is already running");
+                return;
+            }
             // With no URL nothing starts, and the callback is never called.
-            if (downloading || TextUtils.isEmpty(downloadUrl)) {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Log.w(TAG, "startDownload ignored, no download URL; the callback will not be called");
                 return;
             }
             downloading = true;
+            Log.i(TAG, "Starting download, callback set: " + (callback != null));
             new Thread(DownloadService.this::download).start();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        readUrl(intent);
+        readUrl(intent, "onStartCommand");
         // The service is not recreated with this intent if the system kills it.
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        readUrl(intent);
+        readUrl(intent, "onBind");
         return binder;
     }
 
-    private void readUrl(Intent intent) {
+    private void readUrl(Intent intent, String source) {
         if (intent != null && intent.hasExtra("download_url")) {
+            String previous = downloadUrl;
             downloadUrl = intent.getStringExtra("download_url");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Log.w(TAG, source + " carried an empty or non-text download_url");
+            } else if (downloading && !downloadUrl.equals(previous)) {
+                Log.w(TAG, source + " changed the download URL while a download is running");
+            } else {
+                Log.i(TAG, source + " supplied the download URL");
+            }
+        } else {
+            Log.w(TAG, source + " carried no download_url, URL already known: "
+                    + !TextUtils.isEmpty(downloadUrl));
         }
     }
 
@@ -82,28 +105,50 @@
         // Each download writes to the same update.apk, replacing the previous file.
         File file = FileUtils.getApkFile(this, "update.apk");
         File result = null;
+        // Kept outside the try so that a failure can report how far the transfer got.
+        long started = SystemClock.elapsedRealtime();
+        long expected = -1;
+        long received = 0;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
             ResponseBody body = response.body();
+            // After a redirect this is the host that finally answered.
+            Log.i(TAG, "HTTP " + response.code() + " from " + response.request().url().host());
             // A non-success status or a missing body leaves result null, so the callback gets null
             // and nothing is installed.
             if (response.isSuccessful() && body != null) {
+                expected = body.contentLength();
+                Log.i(TAG, "Writing to " + file + ", expected length: "
+                        + (expected >= 0 ? expected + " bytes" : "unknown"));
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
+                    long nextReport = PROGRESS_STEP;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        received += read;
+                        if (received >= nextReport) {
+                            Log.d(TAG, "Received " + describeBytes(received, expected));
+                            nextReport += PROGRESS_STEP;
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
                 result = file;
+                Log.i(TAG, "Download complete, " + describeBytes(received, expected) + " in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
+            } else {
+                Log.w(TAG, "Response not usable, success: " + response.isSuccessful()
+                        + ", body present: " + (body != null));
             }
             response.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            Log.w(TAG, "Download failed after " + describeBytes(received, expected) + " in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
         }
         final File done = result;
         // Posted to the main looper so installApk, the callback and stopSelf run on the main
@@ -111,14 +156,24 @@
         mainHandler.post(() -> finishDownload(done));
     }
 
+    private static String describeBytes(long received, long expected) {
+        // The expected length is -1 when the server does not state one.
+        return received + (expected >= 0 ? " of " + expected : "") + " bytes";
+    }
+
     private void finishDownload(File file) {
         downloading = false;
         if (file != null) {
+            Log.i(TAG, "Handing " + file.getName() + " to the installer");
             DeyiUtils.installApk(this, file);
+        } else {
+            Log.w(TAG, "Download ended without a file, nothing to install");
         }
         if (callback != null) {
             callback.onResult(file);
             callback.onFinish();
+        } else {
+            Log.w(TAG, "Download ended with no callback set, the outcome is not reported");
         }
         // Runs on success and on failure alike, so the service ends after every download attempt.
         stopSelf();
